The review and publish buttons work before any class, section and day has been chosen. A confirmed tap then writes the negation of a status that was never read. The reload that follows is handed no day and fails. Until a day is set, the buttons should do nothing.

Both button handlers open a confirm dialog right away. On Yes they write the negation of the local copy, teacherPublished or allPublished, to routine_status. On success they flip that copy, clear routineLayout and start a new RoutineStatusListener.

Nothing checks that the selection chain has gone far enough for those steps to make sense. selectedDay is first set when a section is picked, because the section spinner fills the day list. RoutineStatusListener builds its path from RoutinePublishFragment.dayNumber(fragment.selectedDay). The switch in dayNumber throws NullPointerException on a null day.

So while the class list is still loading, or when no class has sections, a tap on review followed by Yes has two effects. First it writes the negation of a flag that nobody has loaded. With teacherPublished still false, that writes true whatever the database holds, and the publish toast appears. Then the reload runs with selectedDay null and crashes the screen.

The cleanest check is the one the reload itself depends on: whether selectedDay is set. I test it at the top of each onClick, before the dialog is built. That way no dialog with a stale message is shown and no write is made.

I considered two other options:
- Guarding only the reload in onComplete. That would still let the blind write through.
- Reading the stored flag again before writing. That would restructure both flows, when all that is missing is the precondition.

The guard is silent because the file has no string resource that fits a "pick a day first" message. Both buttons need the same check, since publishButton follows the same path on all_publish and allPublished.

After the change, a fresh screen with nothing selected ignores taps on either button: no dialog, no write and no reload. Once a section has been picked, selectedDay holds at least the first label from dayList. dayNumber maps Sun to 7, so behaviour from then on is exactly as today.

A test should pin down three things:
- A click with selectedDay null leaves routine_status untouched and opens no dialog.
- A click after a section is chosen still shows the confirm dialog.
- Yes on that dialog still writes !teacherPublished, or !allPublished for the publish button.

@@ -202,6 +202,13 @@
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a section has been picked selectedDay is null and routine_status has not
+                // been read, so teacherPublished is only its default. Writing its negation would
+                // be blind, and the reload after the write would pass a null day to dayNumber.
+                if (selectedDay == null) {
+                    return;
+                }
+
                 // Yes writes the negation of teacherPublished to routine_status/teacher_publish;
                 // No only closes the dialog.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -265,6 +272,12 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same precondition as review: with no day chosen, allPublished has not been read
+                // and the reload would pass a null day to dayNumber.
+                if (selectedDay == null) {
+                    return;
+                }
+
                 // Same flow as review, but on all_publish and allPublished: confirm, write the
                 // negated flag, then on success toast, flip locally, clear the rows and reload
                 // routine_status.
